The device manager saves the device being edited to preferences so that a form can rebuild it once the process has been restarted. Nothing ever deletes that saved copy. After a device has been stored or the user has abandoned the edit, a later restore can bring back the finished edit as if it were still in progress. A screen also cannot tell a real saved edit from the blank device that a restore invents when nothing was saved. Screens need a way to end an edit cleanly, both on disk and in memory, and a way to check whether a saved edit exists.

Today the class keeps one shared edit device and a new-device flag in static fields. `saveEditDevice` mirrors both into the private preference file in a single commit. `restoreEditDevice` rebuilds a `DeviceInfo` from those keys, but only when `getEditDevice()` returns null. The header comment gives the typical case: the class has just been loaded and the static field is still null. That is the whole lifecycle the class supports. A device goes in through `setEditDevice` or a restore, and goes out to disk through a save. No path removes anything.

The saved record therefore outlives the edit it belongs to. Suppose a form saves device id 7 with registration mode 1 and the flag false. The user then leaves the flow, or the device is written to its real store. The preference file still holds id 7 and mode 1. When the process is started again and some screen calls `restoreEditDevice`, the static field is null, so the restore runs. It installs id 7, mode 1, flag false as the current edit. The only thing that stops this today is a screen calling `setEditDevice` first. The list screen probably does that before opening a form, but nothing in this class enforces it.

The restore cannot tell "nothing saved" apart from "something saved" either. Its own comment says missing keys give -1 for the id and 0 for every number. A restore on an empty file therefore yields a blank device with id -1, mode 0 and the flag false. The form screens probably call `restoreEditDevice` in `onCreate` and then read `getEditDevice()` and `isNewDevice()`. They get an object either way and cannot learn that it was invented from defaults.

I want three things, all resting on the same set of keys. First, a way to wipe the saved copy and leave the held device alone. Second, a way to give up the edit entirely, both the saved copy and the static state. Third, a cheap query for whether a saved record exists. I add them as `clearSavedEditDevice`, `discardEditDevice` and `hasSavedEditDevice`.

For the wipe I remove each key that `saveEditDevice` writes, by name, in one editor, and end with `commit`, the same way the save does. I considered calling `clear()` on the editor, since the file is named for the device manager. But other code may well keep more keys under the same `prefsName`, and a blanket clear would wipe those too. Listing the fifteen keys mirrors the save one to one. A reader can hold the two methods side by side and check that every `put` has a matching `remove`. Using `commit` rather than `apply` keeps the ordering guarantee the save already documents. When the method returns, the file no longer holds the record, so a restore issued right after sees it gone.

The wipe leaves the in-memory device and the flag untouched. The case I have in mind is a form that has just stored the device. It may still be showing it and may still read `getEditDevice()`, but the copy on disk is no longer needed. If the wipe also nulled the static field, that form would suddenly see null. The next `saveEditDevice` would then dereference null, since the save requires a non-null edit device.

`discardEditDevice` is for the other case, where the user walks away from the edit. It calls the wipe, sets the shared device to null through `setEditDevice`, and sets the flag back to true through `setIsNewDevice`. True is the value the flag starts with, so after a discard the static state matches a freshly loaded class. I go through the existing setters rather than assigning the fields directly. That keeps a single path for changes to the shared state.

There is one consequence I deliberately leave alone. After a discard, a `restoreEditDevice` call finds the static field null and the file empty. It builds the blank device and sets the flag to false, because false is the fallback the restore already uses for a missing key. I could make the restore keep the current flag when the key is absent. That would change what a restore on an empty file returns today, and callers may rest on it. So I only document it. A screen opened after a discard should be handed a device through `setEditDevice`, and a restore alone gives it the blank device with the flag false.

`hasSavedEditDevice` checks for the presence of `addDeviceKey`. `saveEditDevice` always puts that key in the same commit as the device fields, and the wipe removes it in the same commit as the rest. So its presence stands for the whole record, and I don't need to check all fifteen keys. With the earlier example, the query returns true while id 7 is on disk. After `clearSavedEditDevice` or `discardEditDevice` it returns false. A screen can ask this before restoring and treat false as "no edit to resume" instead of working with id -1.

Several comments become incomplete or misleading once these methods exist, so I mend them. The class header now says an edit can be ended and that the saved copy can be checked for. The comment on the keys says the keys are also removed by name. It also notes a side effect: a value saved under a renamed key is not only left unread but also left behind by a clear. The comment on `isNewDevice` says a discard puts the flag back to true. The comment in the restore about missing keys now points to the query and notes that a restore after a clear gives exactly that blank device. The save's javadoc points to the wipe as its counterpart on disk.

The new methods are `protected` like `restoreEditDevice` and `saveEditDevice`, because only the screens that extend this class manage the edit. The query is `public`, matching `isNewDevice` and `getEditDevice`, since it only reads. No existing name, key, default or stored format changes. The preference file name and every key string stay as they are, so data saved by the present code is still read and is now also removable. The existing calls keep their behaviour: `setIsNewDevice`, `setEditDevice`, `getEditDevice`, `isNewDevice`, `restoreEditDevice` and `saveEditDevice` are untouched in body.

A test should save a device and check that `hasSavedEditDevice` is true. It should then call `clearSavedEditDevice` and check that the query is false and that `getEditDevice` still returns the same object. Next, with the static field set to null, a restore should give id -1, mode 0 and the flag false. A second test should save, call `discardEditDevice`, and check three results: `getEditDevice` is null, `isNewDevice` is true, and the query is false. A third test should confirm that the wipe does not touch an unrelated key written to the same preference file.

@@ -4,7 +4,10 @@
  * preferences. saveEditDevice writes every field under a fixed key. restoreEditDevice rebuilds a
  * DeviceInfo from those keys, but only when no edit device is held, for example when the class has
  * just been loaded and the static field is still null. Screens install a device with setEditDevice
- * before opening a form, and the form reads it back with getEditDevice.
+ * before opening a form, and the form reads it back with getEditDevice. When an edit ends, either
+ * because the device was stored or because the user gave it up, clearSavedEditDevice wipes the
+ * saved copy so a later restore does not bring back a finished edit, and discardEditDevice also
+ * drops the held device. hasSavedEditDevice tells whether a saved edit exists at all.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -18,9 +21,10 @@
 {
 
 	/**
-	 * Preference file and keys are shared by restoreEditDevice, which reads them, and
-	 * saveEditDevice, which writes them. Renaming a key leaves values saved under the old name
-	 * unread.
+	 * Preference file and keys are shared by restoreEditDevice, which reads them,
+	 * saveEditDevice, which writes them, and clearSavedEditDevice, which removes them by name.
+	 * Renaming a key leaves values saved under the old name unread and, since only the current
+	 * names are removed, also left behind by a clear.
 	 */
 	public static String prefsName = "devicemanager";
 
@@ -48,13 +52,28 @@
 
 	/**
 	 * Starts true until something is set or restored; restoreEditDevice overwrites it with the
-	 * saved flag, which falls back to false when the key is absent.
+	 * saved flag, which falls back to false when the key is absent. discardEditDevice puts it
+	 * back to true, the value it starts with.
 	 */
 	private static boolean  isNewDevice = true;
 
 	public DeviceInfo getEditDevice()
 	{
 		return editDevice;
+	}
+
+	/**
+	 * Tells whether saveEditDevice has written an edit device that has not been cleared since.
+	 * saveEditDevice always writes the new-device flag in the same commit as the device fields,
+	 * and clearSavedEditDevice removes it in the same commit as the rest, so the presence of that
+	 * key stands for the whole record. A screen can ask this before restoreEditDevice to tell a
+	 * real saved edit from the blank device, id -1, that a restore builds when nothing is saved.
+	 */
+	public boolean hasSavedEditDevice()
+	{
+		SharedPreferences myPrefs = this.getSharedPreferences(DeviceBaseActivity.prefsName,
+				Context.MODE_PRIVATE);
+		return myPrefs.contains(DeviceBaseActivity.addDeviceKey);
 	}
 
 	protected void restoreEditDevice()
@@ -73,7 +92,8 @@
 
 			String serialNo = myPrefs.getString(serialNoKey,"");
 			// Missing keys give -1 for the id and 0 for every number, so a restore with nothing
-			// saved yields id -1 and registration mode 0.
+			// saved yields id -1 and registration mode 0. A restore after clearSavedEditDevice
+			// gives exactly this; hasSavedEditDevice tells the case apart beforehand.
 			long id = myPrefs.getLong(idKey, -1);
 			String name = myPrefs.getString(nameKey, "");
 			int regMode = myPrefs.getInt(regModeKey, 0);
@@ -124,6 +144,7 @@
 	/**
 	 * Saves the shared edit device and new-device flag under the keys restoreEditDevice
 	 * reads. The edit device must be non-null here. commit writes synchronously before returning.
+	 * clearSavedEditDevice removes what this writes.
 	 */
 	protected void saveEditDevice()
 	{
@@ -149,6 +170,51 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Removes every key saveEditDevice writes, in one commit, so a later restoreEditDevice with
+	 * no edit device held builds the blank device instead of bringing back an edit that has
+	 * ended. The device held in memory and the new-device flag are left as they are, so a screen
+	 * that has just stored the device can keep showing and saving it. Other keys in the same
+	 * preference file are not touched. commit writes synchronously before returning.
+	 */
+	protected void clearSavedEditDevice()
+	{
+		SharedPreferences myPrefs = this.getSharedPreferences(DeviceBaseActivity.prefsName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(DeviceBaseActivity.addDeviceKey);
+		prefsEditor.remove(serialNoKey);
+		prefsEditor.remove(idKey);
+		prefsEditor.remove(nameKey);
+		prefsEditor.remove(regModeKey);
+		prefsEditor.remove(ipKey);
+		prefsEditor.remove(ddnsAddressKey);
+		prefsEditor.remove(ddnsMarkerKey);
+		prefsEditor.remove(portKey);
+		prefsEditor.remove(ddnsPortKey);
+		prefsEditor.remove(userNameKey);
+		prefsEditor.remove(passwordKey);
+		prefsEditor.remove(channelCountKey);
+		prefsEditor.remove(ipChannelCountKey);
+		prefsEditor.remove(zeroChannelCountKey);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Gives up the edit in progress: clears the saved copy as clearSavedEditDevice does, drops
+	 * the shared edit device so getEditDevice returns null in every subclass, and sets the
+	 * new-device flag back to true. saveEditDevice must not be called until a device is held
+	 * again. A form opened afterwards needs a device from setEditDevice; restoreEditDevice alone
+	 * would give it the blank device with the flag false.
+	 */
+	protected void discardEditDevice()
+	{
+		clearSavedEditDevice();
+		setEditDevice(null);
+		setIsNewDevice(true);
+	}
+
 	public void setEditDevice(DeviceInfo editDeviceInfo)
 	{
 		editDevice = editDeviceInfo;
